A viewer in a live studio cannot safely send a second comment while the first is still on its way. If a text comment goes out while an image comment is uploading, the first comment is lost, and its pictures can end up on the second one. Two quick text comments show the later one first and never show the earlier one to its author. We want overlapping comments to work: each keeps its own text, quote and pictures, is sent once, and is echoed locally when its result arrives. Single comments should behave as they do today.

The presenter keeps exactly one outgoing comment, in the pendingMessage field. sendComment overwrites it on every call, the upload callback reads it to attach pictures and send, and handleMessageResult reads and clears it to decide what to echo. Three steps that happen at different times share one slot, so the scheme only holds if the user waits for each comment to finish before writing the next. Nothing in sendComment enforces that wait.

The worst case mixes pictures and text. Say the viewer sends "goal" with one picture, and during the upload sends "nice" with none. Today the second call replaces pendingMessage with the "nice" item and sends it at once. If the upload finishes before the result for "nice" arrives, onUploaded puts the picture on the "nice" item and sends that item a second time. The "goal" text is gone, and its picture sits under the wrong words.

If the result for "nice" arrives first, things go wrong differently. handleMessageResult takes the field and sets it to null, so when the upload completes onUploaded skips setImages and calls dataLoader.sendMessage with null. The comment and its picture both vanish. Which of the two outcomes the viewer gets depends purely on timing.

Plain text suffers too. Sending "one" and then "two" before any result leaves only "two" in the field. The first successful result echoes "two". The second finds null, so buildChatRoomData yields null, no chat entry is shown, and onDanmakuSent is called with null text. The author sees a success toast twice but only one of the comments. The polled chat probably does not repair this, because a user's own messages are, as far as I know, filtered out there on the assumption that they were already echoed.

There are really two separate waits hidden in that one field: a comment waiting for its pictures, and a comment waiting for its send result. I want each held by something that fits it. For the upload wait, the natural holder is the callback itself. If RoomImageListener is created per comment and carries the LiveRoomMessageItem it belongs to, the pictures can only land on the right item, however many other comments are written meanwhile.

That leads to one RoomImageUploader per image comment. onUploaded receives only a list of images, with nothing saying which upload it answers, so a shared uploader with a shared callback cannot tell two uploads apart. Building an uploader takes a constructor call and setCallback, which showBarrage already does, so a fresh one per comment needs nothing new from that class. It remains to be checked that two instances can run side by side without sharing static state; the way they are constructed suggests they can.

For the result wait, I use a list called sentMessages. A small helper, dispatchMessage, appends the comment and then hands it to the model, and handleMessageResult removes the oldest entry. Appending first matters in case the model ever answers synchronously. Both the text path and the upload callback go through this helper, so nothing is sent without also being registered for its echo.

I considered a strict queue that sends one comment at a time and starts the next only after a result. It would make pairing exact, but it has a nasty failure: if an upload fails and never calls back, every later comment is stuck behind it. Today a later comment always goes out, and I do not want to give that up. Disabling the input while something is pending has the same flaw and is also a worse experience for someone following a live event.

The price of my choice is that results are matched in sending order. The handler checks MessageData only for its code and uses no identifier from it, so first in, first out is the best pairing available here. If two results swap and both succeed, both comments are still echoed. If they swap and one fails, the echo can show the wrong one. It also assumes the model delivers one result per send, including on failure; the null check in handleMessageResult suggests so, but it should be confirmed in the model, along with whether re-entering a room drops sends in flight.

Walking the first example through the new code: "goal" gets its own uploader and listener, and "nice" goes straight to dispatchMessage, so sentMessages holds only "nice". If its result comes back first, "nice" is echoed and the list is empty. The upload then completes, the picture is set on the "goal" item, and that item is dispatched and later echoed. If the upload finishes first, the list holds "nice" and then "goal", and two successful results echo them in that order. With "one" and "two", the results echo "one" and then "two".

The availability rule for pictures has to survive. At present an image comment does nothing while barrageManager is null, which is the state before the first full page load and after hideBarrage. Since there is no longer one standing uploader to test for, I keep that state as a boolean, canUploadImages, which showBarrage turns on and hideBarrage turns off. An image comment outside that window is still dropped. Changing that is a separate decision about what the viewer should be told.

Cancellation also keeps its meaning. showBarrage cancels the running upload when the page is set up again, and hideBarrage cancels on release. Both now go through cancelUploads, which covers every upload in progress. It copies the list and clears it before calling cancel, because a cancel that triggered the callback synchronously would otherwise modify the list during iteration. A finished upload removes its uploader from the list, and one that never reports back stays there until the next cancellation, without holding up other comments.

Outside the presenter nothing has to move. The studio fragment constructs it with a view and a model, and that constructor is untouched, as is the signature of sendComment. The shared imageCallback field loses its purpose, so start no longer creates it. The null check on dataLoader stays in onUploaded, so a late upload after the model is dropped still sends nothing. The toasts and the keyword check in handleMessageResult keep their present form, and a lone comment follows the same steps as before.

Tests should use a fake model and drive the callbacks by hand. The main ones are an image comment overtaken by a text comment, with the upload finishing both before and after the text result, asserting that each item is sent once and only the image comment carries pictures. Next come two text comments with two successes, echoed in order, and a failure followed by a success, where only the second is echoed. Two overlapping image comments should each keep their own pictures. Finally, an image comment before the page is ready must send nothing.

@@ -5,8 +5,9 @@
  * then builds the title area, video source, egg ad, image uploader and tabs in that order, because
  * later steps read what earlier ones stored. Most listener callbacks schedule their own next
  * request, so polling runs as a loop of request and reschedule. Sending text with images is split
- * across sendComment, the uploader callback and handleMessageResult, which share the
- * pendingMessage field.
+ * across sendComment, the uploader callback and handleMessageResult. Each upload callback holds
+ * its own comment, and sentMessages keeps the comments that still wait for a send result, so
+ * several comments can be on their way at once.
  */
 package com.netease.newsreader.newarch.live.studio;
 
@@ -100,25 +101,25 @@
      */
     private List<LiveRoomData.Vote> votes;
     /**
-     * 图片上传
-     */
-    private RoomImageUploader barrageManager;
+     * 正在进行的图片上传，每条带图消息对应一个
+     */
+    private final List<RoomImageUploader> imageUploaders = new ArrayList<>();
+    /**
+     * 当前是否可以上传图片
+     */
+    private boolean canUploadImages;
     /**
      * 彩蛋广告
      */
     private LiveEggAd eggManager;
     /**
-     * 图片上传监听者
-     */
-    private RoomImageListener imageCallback;
-    /**
      * 直播页面信息
      */
     private LivePageData pageData;
     /**
-     * 发送时图文数据，等待图片上传完毕后发送
-     */
-    private LiveRoomMessageItem pendingMessage;
+     * 已发送、等待结果的消息，按发送顺序排列
+     */
+    private final List<LiveRoomMessageItem> sentMessages = new ArrayList<>();
     /**
      * 数据监听者
      */
@@ -142,11 +143,8 @@
      */
     @Override
     public void start() {
-        // Each listener is created once and reused, so start can run again without making new
-        // callback objects.
-        if (imageCallback == null) {
-            imageCallback = new RoomImageListener();
-        }
+        // The listener is created once and reused, so start can run again without making a new
+        // callback object.
         if (dataCallback == null) {
             dataCallback = new LiveDataListener();
         }
@@ -277,19 +275,30 @@
     @Override
     public void sendComment(String textMsg, List<PicsSelectItem> selects, RoomItemData roomItemData, boolean isFastInput) {
         // 创建图文数据
-        pendingMessage = buildMessageData(textMsg, roomItemData, isFastInput);
+        final LiveRoomMessageItem message = buildMessageData(textMsg, roomItemData, isFastInput);
         // 含有图片使用图片上传
         if (DataUtils.isNotEmpty(selects)) {
-            // With images, sending waits for the uploader: onUploaded attaches the images to
-            // pendingMessage and sends it. If no uploader exists, as before handlePageData first
-            // reaches showBarrage, nothing is sent here.
-            if (barrageManager != null) {
-                barrageManager.upload(selects);
+            // With images, sending waits for the upload: onUploaded attaches the images to this
+            // message and sends it. While uploads are not available, as before handlePageData
+            // first reaches showBarrage, nothing is sent here.
+            if (canUploadImages) {
+                uploadImages(message, selects);
             }
         } else {
             // 没有图片，直接发送信息
-            dataLoader.sendMessage(pendingMessage);
-        }
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * 发送消息，并记录下来等待发送结果
+     *
+     * @param message 图文数据
+     */
+    private void dispatchMessage(@NonNull LiveRoomMessageItem message) {
+        // Recorded before sending, so the entry is already there whenever the result arrives.
+        sentMessages.add(message);
+        dataLoader.sendMessage(message);
     }
 
     /**
@@ -475,29 +484,50 @@
     }
 
     /**
-     * 重建图片上传器
+     * 开放图片上传
      */
     private void showBarrage() {
-        // Runs on each full live page load. Any previous uploader is cancelled before it is
-        // replaced, and the new one reports to the shared imageCallback.
-        if (barrageManager != null) {
-            barrageManager.cancel();
-        }
-
-        barrageManager = new RoomImageUploader();
-        barrageManager.setCallback(imageCallback);
+        // Runs on each full live page load. Uploads left from the previous load are cancelled
+        // before new ones are accepted.
+        cancelUploads();
+        canUploadImages = true;
+    }
+
+    /**
+     * 为一条消息上传图片
+     *
+     * @param message 等待图片的消息
+     * @param selects 选择的图片
+     */
+    private void uploadImages(@NonNull LiveRoomMessageItem message, List<PicsSelectItem> selects) {
+        // The upload result does not say which message it belongs to, so every message gets its
+        // own uploader and its own callback.
+        final RoomImageUploader uploader = new RoomImageUploader();
+        uploader.setCallback(new RoomImageListener(uploader, message));
+        imageUploaders.add(uploader);
+        uploader.upload(selects);
+    }
+
+    /**
+     * 取消所有正在进行的图片上传
+     */
+    private void cancelUploads() {
+        // Works on a copy, because a callback fired during cancel would change the list.
+        final List<RoomImageUploader> running = new ArrayList<>(imageUploaders);
+        imageUploaders.clear();
+        for (RoomImageUploader uploader : running) {
+            uploader.cancel();
+        }
     }
 
     /**
      * 释放图片上传器
      */
     private void hideBarrage() {
-        // Cancels and drops the uploader. Afterwards, sendComment with images sends nothing until
+        // Cancels and drops all uploads. Afterwards, sendComment with images sends nothing until
         // showBarrage runs again.
-        if (barrageManager != null) {
-            barrageManager.cancel();
-            barrageManager = null;
-        }
+        cancelUploads();
+        canUploadImages = false;
     }
 
     /**
@@ -891,12 +921,11 @@
      * @param item
      */
     private void handleMessageResult(MessageData item) {
-        // The pending message is taken and cleared before the result is checked, so each result
-        // consumes one pending message. On success, the message is shown locally as chat and as
-        // danmaku, and its text, held in time, is checked for egg keywords. Either way, a toast
-        // with the matching string resource is shown.
-        final LiveRoomMessageItem data = pendingMessage;
-        pendingMessage = null;
+        // The oldest sent message is taken out before the result is checked, so each result,
+        // good or bad, consumes one message in sending order. On success, the message is shown
+        // locally as chat and as danmaku, and its text, held in time, is checked for egg
+        // keywords. Either way, a toast with the matching string resource is shown.
+        final LiveRoomMessageItem data = sentMessages.isEmpty() ? null : sentMessages.remove(0);
         boolean isOK = true;
         if (!DataUtils.isNotNull(item) || !LiveUtils.isOneFlag(item.getCode())) {
             isOK = false;
@@ -1305,23 +1334,29 @@
     }
 
     /**
-     * Finishes an image send: the uploaded images are attached to pendingMessage, which is then
-     * sent, and handleMessageResult receives the outcome. If destroy has already dropped the
-     * model, nothing is sent. The message is sent even when pendingMessage is null.
+     * Finishes the image send of one message: the uploaded images are attached to the message
+     * given at creation, which is then sent, and handleMessageResult receives the outcome. If
+     * destroy has already dropped the model, nothing is sent.
      */
     private final class RoomImageListener implements RoomImageUploader.UploadCallback {
+        private final RoomImageUploader uploader;
+        private final LiveRoomMessageItem message;
+
+        RoomImageListener(@NonNull RoomImageUploader uploader, @NonNull LiveRoomMessageItem message) {
+            this.uploader = uploader;
+            this.message = message;
+        }
 
         @Override
         public void onUploaded(List<RoomMessageImage> images) {
-            if (pendingMessage != null) {
-                pendingMessage.setImages(images);
-            }
+            imageUploaders.remove(uploader);
+            message.setImages(images);
             // 将图片数据一并发送
             if (dataLoader == null) {
                 return;
             }
 
-            dataLoader.sendMessage(pendingMessage);
+            dispatchMessage(message);
         }
     }
 
